In the episode editor, the hint counter becomes visible on every update, even when the new hint is empty or contains only spaces. Once it has been shown, this path never hides it again, so clearing the hint leaves a blank counter in the layout. Please make the counter disappear, and take up no room, when the hint has nothing readable in it, and come back when a readable hint arrives. Readable hints must appear exactly as they do today, and no outdated hint may stay behind in a hidden counter. The match-list handling must not change.

The observer's non-zero mode casts the emitted value to String, calls setVisibility(0) on counterView and then sets the text. The comment there says it plainly: the counter shows whenever a string arrives. Nothing in that branch looks at what the string contains, and nothing in it ever makes the view disappear. The activity registers this mode on the hintText stream of its process state, so every hint that stream delivers goes through these lines.

This matters when the hint is cleared. A stream of strings has one natural way to say there is nothing to show, which is to emit an empty string or no string at all. Today both end in a visible view without text. Depending on its padding or background, that is probably an empty gap or an empty badge. The user gains nothing from it, and the view stays until something outside this branch hides it.

Two inputs make the difference concrete. With "120/500", the present lines set visibility 0 and the text "120/500", and the new lines do the same, because the first character is not a space and the helper returns View.VISIBLE, which is 0. With "", the present lines still set visibility 0 and show an empty text. Under the new lines the loop has no characters to visit, the helper returns View.GONE, which is 8, and the counter leaves the layout while its text becomes "".

I put the decision in this observer and not in the code that produces the hint. The observer already owns the counter's visibility, since it is what turns the view on, so turning it off belongs in the same place. Having the producer signal visibility separately would need a second stream and a second observer for something the text itself already tells us. I also want no extra mode or constructor argument: a visible counter with nothing in it is not something a caller would choose, and the existing registration should simply get the better behaviour.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the blank space reserved, which is half of the complaint. The cost is that neighbouring views may shift when the counter comes and goes; whether that looks abrupt depends on the layout and still has to be checked on a device. I use the constants from android.view.View, because with two possible outcomes a bare 0 and 8 would be harder to read than the single 0 with its comment.

What counts as blank needs some care. Calling trim() would only strip characters up to the ordinary space, so a hint made of an ideographic space, U+3000, would still open an empty counter. Character.isWhitespace covers that one but deliberately excludes the no-break spaces, and Character.isSpaceChar includes them, so a character counts as readable only if both say no. The loop stops at the first such character, so " 3" stays visible and keeps its leading space, as the text is passed on unaltered. A missing string is treated like an empty one, because it also gives the user nothing to read.

The text is still set on every delivery, including when the view is being hidden. If I skipped it, the counter would keep the last readable hint, and any other code that made the view visible again would reveal an outdated value. Keeping the call unconditional also preserves the present order, visibility first and then text. The class comment says that this mode shows the counter with the emitted string, which stops being the whole truth, so it has to mention hiding as well.

A test should pin the visibility decision first, and for that I keep it in a static, package-private method that needs no activity. Null, "", "   ", "\u00A0" and "\u3000" should all give GONE, while "120/500" and " 3" should give VISIBLE. A second test at the view level should deliver a readable hint, then an empty one, then another readable one, and check that the counter shows, vanishes with empty text and returns with the new hint.

@@ -3,9 +3,12 @@
  * Mode 0 runs when the match list changes: unless input is disabled, it refreshes the activity's
  * matchers from the pending matches or hides the card when there are none, and once a refresh
  * leaves the list empty it deletes the stored items on a background coroutine. Any other mode
- * shows the counter view with the emitted string.
+ * shows the counter view with the emitted string, or hides it when that string holds nothing
+ * readable.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,33 @@
       this.activity = activity;
    }
 
+   /**
+    * Visibility of the counter for the given text: visible as soon as one character is not some
+    * kind of space, gone otherwise. A missing text counts as nothing to read.
+    */
+   static int counterVisibility(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return View.VISIBLE;
+            }
+         }
+      }
+      return View.GONE;
+   }
+
+   /**
+    * Puts the text in the counter and shows or hides the counter to suit it. The text is set even
+    * when the counter gets hidden, so that no outdated hint stays behind in it.
+    */
+   private void showCounterText(String text) {
+      ContributionEpisodeEditActivity textActivity = this.activity;
+      textActivity.counterView.setVisibility(counterVisibility(text));
+      textActivity.counterView.setText(text);
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch(this.mode) {
@@ -64,11 +94,7 @@
          }
          break;
       default:
-         ContributionEpisodeEditActivity textActivity = this.activity;
-         String text = (String)value;
-         // 0 is View.VISIBLE, so the counter shows whenever a string arrives.
-         textActivity.counterView.setVisibility(0);
-         textActivity.counterView.setText(text);
+         this.showCounterText((String)value);
       }
 
    }
